The invitation bottom sheet only copes with an invitation that arrives while its view is on screen. If the user closes the sheet before the lookup finishes, the late answer can crash the app. A group that arrives before the view exists is never shown, so the sheet keeps loading. A channel from an earlier lookup can also reappear while a new one is loading. An invitation should be accepted safely at any moment and shown when the sheet has a view, and starting a new load should forget the previous invitation.

The sheet receives its data from outside, at a time it does not control. MainActivity keeps an InvitationBottomSheet in a field, calls setLoading(true) on it, and hands over a group or a channel through the two setters, most likely when a network answer comes back. So there are three moments to consider: before onViewCreated, while the view exists, and after the view is gone. Only the middle one works properly for both kinds of invitation.

The late case is the worst. onViewCreated assigns binding, and the comment on that property only promises that it is null before then; nothing describes it becoming null again. After the sheet is dismissed, binding still points at the old view. A late setInvitationGroup calls initInvitationGroup, gets past binding?.run, sets roomType, avatarUrl and roomName, and then reaches requireContext() for the creator text. A dismissed fragment is no longer attached, so that call throws IllegalStateException. The channel path probably asks for a context in the same way, but the cure is the same whether it does or not.

The early case is quieter. When setInvitationGroup runs before the view is bound, groupCodeToRoom is stored but initInvitationGroup does nothing. onViewCreated then copies isLoading into the binding and replays only channel. Nothing picks the group up, so with isLoading still true the user looks at a loading sheet although the answer has already been delivered. The comment in setInvitationGroup even records this asymmetry as the reason for its direct call.

For the late case I want binding to live exactly as long as the view, so I clear it in onDestroyView. The init methods already treat a null binding as nothing to do, so this uses a rule the class has instead of inventing another. The alternative is to replace requireContext() with a nullable context at each use, or to check isAdded in the setters. Both leave a stale view referenced, and the first would have to be remembered in every line that builds a text. Catching the exception would hide a half-filled binding, which is worse.

For the early case, onViewCreated should replay a stored group just as it replays a stored channel. That is safe only if the two cannot both be waiting, because otherwise the second replay would overwrite the first and the result would depend on the order of the calls. I therefore let each setter clear the other kind, so the most recent invitation is the only one stored. The listener is set together with the group, so it is in place by the time a replayed group can be confirmed.

Replaying groups would by itself bring in a new fault. If the same sheet object is shown again, an old group would appear during the next load, where today only an old channel can do that. setLoading(true) is the natural signal that a new lookup begins, so it drops both stored invitations. I prefer this to clearing them in onDestroyView, since an answer can arrive after the view is destroyed and would then be stored anyway. It also leaves the data in place should the same fragment get a second view without a new load.

Take a group named "Team" whose answer arrives after setLoading(true) but before the view exists. Under the present lines onViewCreated sets binding.isLoading to true, finds channel null and stops, so the sheet stays in its loading state. Under the new lines groupCodeToRoom still holds the group, initInvitationGroup runs with a bound view, isLoading on the binding becomes false and roomName becomes "Team". If the same answer arrives after dismissal instead, today requireContext() throws; afterwards binding is null, the call returns quietly and the group is merely stored.

Now take a channel "News" that was shown and closed, followed by setLoading(true) for another code on the same object. Today channel is still set, so the new view shows "News" before the real answer is known. With the new lines both stored values are null at that point and the sheet shows loading until the next setter call. A caller that shows the sheet again without setLoading(true) still gets the stored invitation, and setLoading(false) discards nothing.

One limit remains: an answer to an abandoned lookup that arrives after a new one has started is still accepted, because neither setter carries anything that identifies the request. Solving that would need the caller to cancel or tag its lookups, so I leave it out. The public signatures stay as they are, and the calls in MainActivity compile unchanged. The comments that say only channels are replayed become false and have to follow the new behaviour.

Tests should drive the fragment through its lifecycle. They should pin that a group set before the view is created is displayed, that either setter called after dismissal does not throw, that a group followed by a channel replays only the channel and the reverse, and that setLoading(true) after an earlier invitation leaves a newly created view loading. An invitation set while the view is bound should still fill it at once.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet inviting the user to a group or a channel, with the avatar, name, creator,
  * description and action buttons. Callers hand in data through setInvitationGroup or
  * setInvitationChannel, and the shared binding is filled by initInvitationGroup or
- * initInvitationChannel. Those run only once onViewCreated has bound the view, and onViewCreated
- * replays just the stored channel. Confirming a group goes to the Listener. Confirming a channel
- * opens ChannelRoomActivity directly and closes the sheet.
+ * initInvitationChannel. Those fill the view only between onViewCreated and onDestroyView. An
+ * invitation handed in at any other time is stored, and onViewCreated replays it, whether it is a
+ * group or a channel. Confirming a group goes to the Listener. Confirming a channel opens
+ * ChannelRoomActivity directly and closes the sheet.
  */
 package id.jalvevio.android.ui.main
 
@@ -46,27 +47,45 @@
     private var listener: Listener? = null
 
     /**
-     * Stays null until onViewCreated, so the init methods, which run inside binding?.run, do
-     * nothing before then.
+     * Set only from onViewCreated to onDestroyView, so the init methods, which run inside
+     * binding?.run, do nothing while there is no view to fill.
      */
     private var binding: ComponentBottomSheetInvitationBinding? = null
 
+    /**
+     * Passing true starts a new lookup, so an invitation kept from an earlier one is dropped.
+     * Otherwise onViewCreated would show the old invitation while the new one is still loading.
+     */
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
+
+        if (isLoading) {
+            groupCodeToRoom = null
+            channel = null
+        }
     }
 
+    /**
+     * May be called with or without a view. The group replaces a stored channel, so at most one
+     * invitation waits for onViewCreated.
+     */
     fun setInvitationGroup(groupCodeToRoom: GroupCodeToRoom, joinGroupListener: Listener) {
         this.groupCodeToRoom = groupCodeToRoom
+        this.channel = null
         this.listener = joinGroupListener
 
-        // Fills the view only if it is already bound, because onViewCreated replays channel data
-        // but not group data.
+        // Fills the view only if one is bound; otherwise onViewCreated does it later.
         initInvitationGroup(groupCodeToRoom)
     }
 
+    /**
+     * May be called with or without a view. The channel replaces a stored group, so at most one
+     * invitation waits for onViewCreated.
+     */
     fun setInvitationChannel(room: PeldavikChatRoom, channel: Channel) {
         this.room = room
         this.channel = channel
+        this.groupCodeToRoom = null
 
         initInvitationChannel(channel)
     }
@@ -85,10 +104,22 @@
         binding = DataBindingUtil.bind(view)
 
         binding?.isLoading = isLoading
-        // Applies a channel that was set before the view existed.
+        // Applies an invitation that was set while there was no view. The setters and setLoading
+        // make sure that at most one of the two is stored.
+        groupCodeToRoom?.run {
+            initInvitationGroup(this)
+        }
         channel?.run {
             initInvitationChannel(this)
         }
+    }
+
+    override fun onDestroyView() {
+        // An invitation can still arrive after the sheet is dismissed. Filling the old view then
+        // would fail, because the fragment no longer has a context.
+        binding = null
+
+        super.onDestroyView()
     }
 
     private fun initInvitationGroup(groupCodeToRoom: GroupCodeToRoom) {
@@ -98,6 +129,7 @@
             roomType = "Group"
             avatarUrl = groupCodeToRoom.avatarUrl
             roomName = groupCodeToRoom.roomName
+            // requireContext is safe here, because binding is only set while the view exists.
             roomCreator = requireContext().getString(R.string.main_bottom_sheet_created_by, "Group",
                     groupCodeToRoom.roomCreator)
             roomDescription = groupCodeToRoom.roomDescription
